The block's hitbox is written out four times, once per horizontal facing, as five hand-typed boxes each. The west, south and east shapes are only the north model turned in quarter turns, and the class comment itself warns that any change to one box must be repeated by hand in the other three copies. That is twenty sets of coordinates to keep in step, and one mistyped mirror value silently gives a wrong hitbox for a single facing. The model should be described once, with the other three facings following from it, and every facing must keep exactly its present shape.

Today the class holds four VoxelShape constants, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each is built with Shapes.m_83124_ from five Block.m_49796_ boxes given in pixels. m_5940_ picks one of them by FACING. The comment above SHAPE_N explains how the others relate to it: SHAPE_S mirrors every box through the centre, a bound b becoming 16 - b, and SHAPE_W and SHAPE_E swap the x and z ranges of SHAPE_N and SHAPE_S. The class header says plainly that the four are one model turned in quarter turns. So three quarters of the numbers carry no information of their own, yet they all have to be kept correct by hand.

I checked every box against that description. In each case the west shape takes its x range from the north z range and its z range from 16 minus the north x range. Applying the same step to the west boxes gives the south ones, and applying it once more gives the east ones. For box one of SHAPE_N, x from 1 to 15 and z from 0 to 5.25, one turn gives x from 0 to 5.25 and z from 1 to 15, which is the first box of SHAPE_W. A second turn gives x from 1 to 15 and z from 10.75 to 16, the first box of SHAPE_S. A third gives x from 10.75 to 16 and z from 1 to 15, the first box of SHAPE_E. Box five, x from 3 to 13 and z from 6.5 to 13.5, goes to x 6.5–13.5 with z 3–13, then to x 3–13 with z 2.5–9.5, then to x 2.5–9.5 with z 3–13. These match the three literal lines exactly. All five boxes agree, and the y values never change.

So I keep only the north boxes, as a double[][] table of x1, y1, z1, x2, y2, z2, and derive each shape with a private static helper that takes a number of quarter turns. Inside the helper, each turn maps the x range to the old z range and the z range to 16 minus the old x range, with the bounds swapped so the low bound stays first. SHAPE_N takes zero turns, SHAPE_W one, SHAPE_S two and SHAPE_E three. All values are multiples of a quarter, so 16 - b is exact in double arithmetic, and Block.m_49796_ receives the same arguments it receives now. The resulting shapes are therefore identical.

The existing comment suggests another approach: a mirror flag for south and a transpose flag for west and east. That would reproduce today's numbers too, but a transpose of x and z is a reflection, not a turn. It only matches a rotation while each x range is centred on 8, which happens to hold for these five boxes. Rotation matches what the class header promises, and it keeps working if a box is ever moved off centre. Building from FACING with the game's own direction helpers would pull in more API than the file uses today, so I stay with the plain arithmetic already implied by the comments.

To join the boxes I pass the first one and the rest as the varargs array to Shapes.m_83124_, the same call the file already makes, using Arrays.copyOfRange. That needs an import of java.util.Arrays. The table must be declared above the four shape constants, because static fields initialise in textual order and the helper reads it. The helper is a static method, so its position does not matter.

The class header comment becomes false once this is done, because it says a change to one box must be repeated three times. I rewrite that sentence. The comment above SHAPE_N describes the derivation by mirroring and swapping, so I replace it with one that describes the table and the quarter-turn helper. The m_5940_ switch, placement, rotate, mirror and the state definition stay as they are, and so does every public name, since FACING is the only public member in this region.

Edge cases are few. The default branch of the switch still returns SHAPE_N for vertical directions. A quarter-turn count of zero leaves the boxes untouched, so SHAPE_N comes out of the same path as the others rather than from a separate literal. The table must never be empty, because the first box is read directly; with five rows that cannot happen unless someone deletes the whole model.

A test should compare each of the four derived shapes with the current literal shapes, box for box, by checking the bounds of Shapes.m_83124_'s result, or simply by comparing toAabbs lists. It should also pin down that four turns of any box give back the original bounds, which confirms that the turn step is a true rotation.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose only state is a FACING direction, set from the placement context and
  * updated on rotate and mirror. Its shape is picked from four fixed shapes by that direction. Each
- * shape joins five boxes, and the four are the same model turned in quarter turns, so a change to
- * one box must be repeated in the other three.
+ * shape joins five boxes, and the four are the same model turned in quarter turns. The north boxes
+ * are listed once and the other three shapes are derived from them, so a box is edited in one place.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -22,6 +22,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BrokenTerminalBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -31,41 +33,47 @@
 
 
     /**
-     * Each box in SHAPE_S mirrors a box here through the block centre, with a bound b becoming 16
-     * - b. For example, z from 0 to 5.25 here becomes 10.75 to 16 there. SHAPE_W and SHAPE_E swap
-     * the x and z ranges of SHAPE_N and SHAPE_S in the same way.
+     * The boxes of the north-facing model as x1, y1, z1, x2, y2, z2 in pixels. The other three
+     * shapes are built from these by buildShape, so only this table needs editing.
      */
-    private static final VoxelShape SHAPE_N = Shapes.m_83124_(
-            Block.m_49796_(1, 0.0, 0.0, 15, 1, 5.25),
-            Block.m_49796_(1, 0.0, 6.0, 15, 2, 15.75),
-            Block.m_49796_(2.75, 2.75, 14.0, 13.25, 10.75, 15.75),
-            Block.m_49796_(2, 2.25, 6.0, 14, 11.25, 14),
-            Block.m_49796_(3, 2.0, 6.5, 13, 2.25, 13.5)
-    );
+    private static final double[][] BOXES_N = {
+            {1, 0.0, 0.0, 15, 1, 5.25},
+            {1, 0.0, 6.0, 15, 2, 15.75},
+            {2.75, 2.75, 14.0, 13.25, 10.75, 15.75},
+            {2, 2.25, 6.0, 14, 11.25, 14},
+            {3, 2.0, 6.5, 13, 2.25, 13.5}
+    };
 
-    private static final VoxelShape SHAPE_W = Shapes.m_83124_(
-            Block.m_49796_(0.0, 0.0, 1, 5.25, 1, 15),
-            Block.m_49796_(6.0, 0.0, 1, 15.75, 2, 15),
-            Block.m_49796_(14.0, 2.75, 2.75, 15.75, 10.75, 13.25),
-            Block.m_49796_(6.0, 2.25, 2, 14, 11.25, 14),
-            Block.m_49796_(6.5, 2.0, 3, 13.5, 2.25, 13)
-    );
+    private static final VoxelShape SHAPE_N = buildShape(0);
+    private static final VoxelShape SHAPE_W = buildShape(1);
+    private static final VoxelShape SHAPE_S = buildShape(2);
+    private static final VoxelShape SHAPE_E = buildShape(3);
 
-    private static final VoxelShape SHAPE_S = Shapes.m_83124_(
-            Block.m_49796_(1, 0.0, 10.75, 15, 1, 16),
-            Block.m_49796_(1, 0.0, 0.25, 15, 2, 10),
-            Block.m_49796_(2.75, 2.75, 0.25, 13.25, 10.75, 2),
-            Block.m_49796_(2, 2.25, 2, 14, 11.25, 10),
-            Block.m_49796_(3, 2.0, 2.5, 13, 2.25, 9.5)
-    );
-
-    private static final VoxelShape SHAPE_E = Shapes.m_83124_(
-            Block.m_49796_(10.75, 0.0, 1, 16, 1, 15),
-            Block.m_49796_(0.25, 0.0, 1, 10, 2, 15),
-            Block.m_49796_(0.25, 2.75, 2.75, 2, 10.75, 13.25),
-            Block.m_49796_(2, 2.25, 2, 10, 11.25, 14),
-            Block.m_49796_(2.5, 2.0, 3, 9.5, 2.25, 13)
-    );
+    /**
+     * Joins the boxes of BOXES_N after turning each one the given number of quarter turns about
+     * the block centre. One turn takes the x range from the z range and the z range from 16 minus
+     * the x range, so z from 0 to 5.25 becomes x from 0 to 5.25. Heights are never changed.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        VoxelShape[] boxes = new VoxelShape[BOXES_N.length];
+        for (int i = 0; i < BOXES_N.length; i++) {
+            double[] b = BOXES_N[i];
+            double x1 = b[0];
+            double z1 = b[2];
+            double x2 = b[3];
+            double z2 = b[5];
+            for (int t = 0; t < quarterTurns; t++) {
+                double nx1 = z1;
+                double nx2 = z2;
+                z1 = 16 - x2;
+                z2 = 16 - x1;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            boxes[i] = Block.m_49796_(x1, b[1], z1, x2, b[4], z2);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 
     /**
      * Any direction other than the four horizontal ones falls to the default branch and gets
